The Rank tests cover the confirmation raised when leaving a category whose entered rows were never uploaded, but nothing covers the opposite case. Once the rows have been uploaded, switching category should go ahead at once, with no "Rank is not Uploaded" prompt. Without a test for this, a regression that nags after every successful upload, or blocks the switch, would go unnoticed.

Two tests touch the category-switch guard today. unsavedRanksStayUntilADiscardIsConfirmed enters rider 201 under Women Open and never uploads. Moving the spinner back to position 0 then raises the "Rank is not Uploaded" dialog, and the test checks both buttons. updateUploadsTheRowsAndALaterLoadShowsThem uploads the rows and waits for "Rank Women Open uploaded.", but it ends there and checks persistence through a second Rank. So no test ever leaves a category after a successful upload. The comment in the discard test says the dialog is raised for rows that "were not uploaded". That implies an upload should clear the guard, and that is the half nobody pins down.

I want a new case that follows the upload path to the point where coverage stops today. It selects Women Open, enters 201, waits for the name, sets the time and clicks update. After the upload toast it sets the spinner to 0. It then waits for row 1 to show "102", the first rider of the first category's race, as loaded() already relies on, and checks "Lim Wei Jie" in the name field. It must also prove that no dialog came up. If the guard still fired, the rows would stay on 201 and the wait for "102" would time out. A dialog that shows up late, after the reload, would slip past that wait, though, so an explicit check is still needed.

The resume step in the discard test already uses the right pattern for "no dialog". It idles the main looper for a further second and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Rather than copy those two lines with their explanation, I am adding a small static helper, assertNoDialog, next to enter. The new test calls it after the reload. I am leaving the existing resume step as it is so this change stays focused. It could adopt the helper later, and that would not alter its check. Robolectric resets shadows between tests. The new test opens no dialog before the switch, so a null latest dialog really means none appeared.

Here are the two outcomes under the same inputs. Enter 201 under Women Open, then set the spinner to 0 without uploading: the existing test expects the "Rank is not Uploaded" alert, and row 1 stays "201" until the positive button is pressed. With the upload done first, the same switch is expected to show "102" and "Lim Wei Jie" in row 1, and getLatestAlertDialog() should return null after the extra second of idling.

This case also changes the backend, because Women Open now holds a saved race. Backend changes persist only within a test, so the other tests that expect Women Open to start empty are not affected. The helper needs no new imports, since Looper, Duration, shadowOf and ShadowAlertDialog are already imported.

@@ -61,6 +61,12 @@
         no.setText(riderNo);
         // Only a key-down Enter is dispatched, with no matching key-up.
         no.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Idles a further second so a late dialog has time to appear, then asserts that none did. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -176,6 +182,26 @@
     }
 
     @Test
+    public void uploadedRanksSwitchCategoryWithoutAsking() {
+        Rank rank = startRank();
+        Spinner categories = rank.findViewById(R.id.n01_rank_category);
+        chooseWomenOpen(rank);
+        waitFor(() -> text(rank, R.id.n01_rider_no1).isEmpty());
+        enter(rank, R.id.n01_rider_no1, "201");
+        waitFor(() -> text(rank, R.id.n01_rider_name1).equals("Nur Aisyah binti Hassan"));
+        ((EditText) rank.findViewById(R.id.n01_rider_time1)).setText("02:10:00");
+        click(rank, R.id.n01_btn_update);
+        waitFor(() -> "Rank Women Open uploaded.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Once the rows are uploaded nothing is left to lose, so leaving the category switches at
+        // once: category 0 loads and no "Rank is not Uploaded" confirmation appears.
+        categories.setSelection(0);
+        waitFor(() -> text(rank, R.id.n01_rider_no1).equals("102"));
+        assertNoDialog();
+        assertEquals("Lim Wei Jie", text(rank, R.id.n01_rider_name1));
+    }
+
+    @Test
     public void newMainShowsNewTest() {
         NewMain main = start(NewMain.class, null);
         ViewGroup content = main.findViewById(android.R.id.content);
